Today a failed `getResult()` gives only `null`, and the caller cannot tell why. It may be that the token could not be fetched. It may be that the signed request itself got no reply. Or the server may have switched the exchange to unsigned mode. Callers such as the remote client and the listener tests also cannot see which token and signature went into the last call, or which URL was actually contacted.

After each call, the object should keep a readable outcome of the last exchange and the values it used. This makes connection and signature problems diagnosable without changing what `getResult()` returns.

`getResult()` does a two-step exchange. If `md5` is true, it first sends `Indirizzo + "/command=get?token"` and reads the reply as a token. If that reply is null, it prints a console message and returns null. Otherwise it strips newlines from the token. If the token equals "no_md5" (ignoring case), or if `md5` was already false so the token was set to "no_md5", it sets `md5` to false and sends `Indirizzo + Richiesta` unsigned. Otherwise it computes `MD5fast.RestStringaMD5(token + PW)` and sends `Indirizzo + Richiesta + "/" + firma`. Whatever `req.getRisultato()` gives back is returned.

The weakness is that everything collapses into one string. A null return can mean the token fetch failed, or it can mean the final request got nothing back. The method holds the `token` and `firma` it computes only as locals, so once it returns they are gone. A caller that gets an unexpected answer cannot check which signature went out or which URL was hit.

The only side effect a caller can read today is `md5` turning false. The remote client already relies on that through `isMd5()`, right after calling `getResult()`. That is a sign callers want to know how the last exchange went, and it only covers one of the cases.

I want the object to remember the last exchange. That means an outcome value that tells apart "never run", "token reply was null", "final reply was null", "completed signed" and "completed unsigned". It also means the token, the signature and the last URL contacted. All of these get public getters. The object is already stateful and reused: the remote client calls `setRichiesta` and then `getResult()` again on the same instance. So state kept on the instance fits the way it is used.

One alternative is to change the return value, for example to return a result object or to throw on failure. That would break every existing caller. The command handler and the test read the returned string directly, and the remote client compares it. Another option is a second, richer method next to `getResult()`. But then two code paths would do the same exchange and could drift apart. Keeping `getResult()` as the only path and recording state as it goes leaves the returned value exactly as it is today. A small public enum is clearer than magic strings or integer codes, and callers can switch on it.

The state must be reset at the top of every `getResult()` call. Otherwise a failed second call could report the token and signature of an earlier successful one. So the outcome goes back to "not run" and the three strings go back to null before any HTTP traffic. For the URL, I record whatever is about to be sent, just before each `SendHTTP`. If the token fetch fails, the last URL is the token address, which is the one that needs investigating. On success it is the final request URL, signature included.

The token and signature are stored only in the signed branch. In the unsigned branch, `token` holds "no_md5", which is a mode marker and not a real token. Reporting it as the token used would mislead. So after an unsigned exchange both stay null. The outcome is set to completed-unsigned there whether the unsigned mode came from the server's reply or from `md5` already being false. In both cases the request went out without a signature.

The null check on the final reply runs after both branches. It overrides the completed outcome with "reply was null", so a null return is never labelled as success. The token-null path keeps its existing console message and its `return null`. It only sets the outcome first. The signature is still computed exactly as before, from `token + PW`, and the URL is built with the same concatenation. Nothing sent on the wire changes, so the server protocol is untouched.

Take an instance with base `B` and request "/command=get?appliance_type", where the token endpoint replies with null. Today `getResult()` prints the token message and returns null, and nothing else is known. With the new state it still prints the same message and returns null. In addition, the outcome reads token-null, the last URL is `B + "/command=get?token"`, and token and signature are null.

Now suppose the server answers the token request with "no_md5\n". Today `md5` becomes false and `B + "/command=get?appliance_type"` is sent. If that returns "x", "x" is returned. After the change the return is still "x" and `md5` is still false. In addition, the outcome is completed-unsigned, the last URL is `B + "/command=get?appliance_type"`, and token and signature are null. If instead the token were "abc" and the final reply null, the return stays null. The outcome is reply-null, the token is "abc", and the signature equals `RestStringaMD5("abc" + PW)`.

A test should check four cases. First, a fresh instance reports the not-run outcome. Second, each failure path sets its own outcome. Third, after a signed exchange, the stored signature equals the MD5 of the stored token plus the password, and the last URL ends in "/" plus that signature. Fourth, a second call on the same instance clears the previous token and signature when it goes unsigned or fails. The existing listener test can keep its assertion on the returned string and add one on the outcome.

@@ -17,6 +17,23 @@
     public String PW;
     public String Indirizzo;
     public boolean md5 = true;
+
+    /**
+     * Esito dell'ultima chiamata a getResult
+     */
+    public enum EsitoRichiesta
+    {
+        NON_ESEGUITA,
+        TOKEN_NULLO,
+        RISPOSTA_NULLA,
+        OK_FIRMATA,
+        OK_NON_FIRMATA
+    }
+
+    private EsitoRichiesta esito = EsitoRichiesta.NON_ESEGUITA;
+    private String ultimoToken = null;
+    private String ultimaFirma = null;
+    private String ultimoIndirizzoInviato = null;
 
     public String getPW()
     {
@@ -59,6 +76,40 @@
     }
 
     /**
+     * @return esito dell'ultima chiamata a getResult
+     */
+    public EsitoRichiesta getEsito()
+    {
+        return esito;
+    }
+
+    /**
+     * @return token usato per l'ultima richiesta firmata, null se la
+     * richiesta non era firmata o non e' stata inviata
+     */
+    public String getUltimoToken()
+    {
+        return ultimoToken;
+    }
+
+    /**
+     * @return firma usata per l'ultima richiesta firmata, null se la
+     * richiesta non era firmata o non e' stata inviata
+     */
+    public String getUltimaFirma()
+    {
+        return ultimaFirma;
+    }
+
+    /**
+     * @return ultimo indirizzo contattato durante getResult
+     */
+    public String getUltimoIndirizzoInviato()
+    {
+        return ultimoIndirizzoInviato;
+    }
+
+    /**
      * Costruttore classe
      *
      * @param indirizzo Indirizzo da utilizzare per il get
@@ -72,20 +123,32 @@
         this.Indirizzo = indirizzo;
     }
 
+    /**
+     * Invia la richiesta, firmata se richiesto dal server, e aggiorna
+     * l'esito, il token, la firma e l'ultimo indirizzo contattato
+     *
+     * @return risposta del sito, null in caso di errore
+     */
     public String getResult()
     {
 
         String Risultato = "";
         String token = "";
         String firma = "";
+        esito = EsitoRichiesta.NON_ESEGUITA;
+        ultimoToken = null;
+        ultimaFirma = null;
+        ultimoIndirizzoInviato = null;
         InviaRichiestaHTTP req = new InviaRichiestaHTTP();
         if (md5)
         {
-            req.SendHTTP(this.Indirizzo + "/command=get?token");
+            ultimoIndirizzoInviato = this.Indirizzo + "/command=get?token";
+            req.SendHTTP(ultimoIndirizzoInviato);
             token = req.getRisultato();
             if (token == null)
             {
                 INConsole.println("BribeLia: clienthttp -> Connessione per token nulla!!!");
+                esito = EsitoRichiesta.TOKEN_NULLO;
                 return null;
             }
             token = token.replace("\n", "");
@@ -96,14 +159,24 @@
         if (token.equalsIgnoreCase("no_md5"))
         {
             md5 = false;
-            req.SendHTTP(this.Indirizzo + this.Richiesta);
+            ultimoIndirizzoInviato = this.Indirizzo + this.Richiesta;
+            req.SendHTTP(ultimoIndirizzoInviato);
             Risultato = req.getRisultato();
+            esito = EsitoRichiesta.OK_NON_FIRMATA;
         } else
         {
             // firma della richiesta: MD5 di token + password
             firma = MD5fast.RestStringaMD5(token + PW);
-            req.SendHTTP(this.Indirizzo + this.Richiesta + "/" + firma);
+            ultimoToken = token;
+            ultimaFirma = firma;
+            ultimoIndirizzoInviato = this.Indirizzo + this.Richiesta + "/" + firma;
+            req.SendHTTP(ultimoIndirizzoInviato);
             Risultato = req.getRisultato();
+            esito = EsitoRichiesta.OK_FIRMATA;
+        }
+        if (Risultato == null)
+        {
+            esito = EsitoRichiesta.RISPOSTA_NULLA;
         }
         return Risultato;
     }
